The follow feed's top row has a refresh icon, and the follow adapter already tells the card whether it should be rotating. Only the "stop" half of that works: asking for rotation does nothing, so the icon sits still and users get no sign that a refresh is in progress. Make the icon spin steadily while rotation is requested and come to rest when it is not. This should hold whether the request comes before or after the row is bound, and when the row scrolls away and back. Repeated requests must not make the spin jump, and personal headers should behave as before.

The gap sits in setRefreshAnimating. Its only branch runs when isRotating is false and refreshAnimation is non-null, and its own comment admits that passing true changes nothing. The card has a RotateAnimation field and a method that tears the animation down, but that method never builds one. The holder looks up img_refresh_moments into refreshIcon when viewType is 1, so the view to rotate is already at hand.

The follow adapter sets the view type to 1 and then calls setRefreshAnimating(bottomStatus == 0). So the request already arrives with a meaningful value, probably on each bind, and the card discards half of it. That tells me the fix belongs in the card, and the adapter does not need to change: the same two calls should simply start having their evident effect.

Take a fresh card that receives setRefreshAnimating(true). Today the condition is !true && ..., which is false, so refreshAnimation stays null and nothing is drawn differently. A following setRefreshAnimating(false) finds refreshAnimation null and does nothing either. With the new code the first call leaves refreshAnimation holding a rotation from 0 to 360 degrees with an 800 ms duration and an infinite repeat count, and the second call cancels it and sets the field back to null.

The main difficulty is ordering. The card method knows about the request but not about any view, while configView knows the holder but not the request. The adapter probably calls the setter just before binding, in which case a new card has no icon yet. I therefore want both sides to record what they know and then go through one shared step: the setter updates refreshAnimation, configView records the icon, and each calls applyRefreshAnimation, which acts only once an icon is there.

I considered a separate boolean for the requested state, but refreshAnimation can carry it already: non-null means spinning is wanted, null means it is not. That matches how the false path treats the field now, and there is no second piece of state that could disagree with it. The field is public, so I keep its name and type, and the false path still cancels and clears it as it does today.

Another option is to start the animation directly in the holder constructor, where the icon is found. That would be wrong for a reused row, because the constructor runs once while the state changes afterwards. Starting it only in configView would miss a request that arrives once the row is already bound. Covering both entry points costs one small private method.

Repeated requests need care. If each bind or each true called startAnimation, the icon would snap back to zero degrees every time, which would look like a stutter during frequent rebinding. So applyRefreshAnimation compares boundRefreshIcon.getAnimation() with refreshAnimation and starts only when they differ. Two consecutive true calls on a bound row then leave the same RotateAnimation instance running, since the setter also creates one only when the field is null.

Scrolling is the less obvious case. Android drops a view's current animation when the view is detached from its window, and RecyclerView can bring a cached row back without binding it again. In that situation neither the setter nor configView runs, and the icon would come back motionless while a refresh is still under way. An attach listener on the icon closes that hole: on attach, if this icon is the one the card last bound, it applies the state again. After a detach getAnimation() returns null, so the comparison lets the start through.

Rebinding to a different view matters too. The card may be configured with another holder, and one Animation object should not drive two icons. bindRefreshIcon therefore clears the previously bound icon when the new one is a different view, then records the new one. When the card is not animating, applying the state clears whatever animation the icon carries, so a reused row cannot inherit a spin that the current card did not ask for.

Personal headers stay out of this naturally. The holder assigns refreshIcon only when viewType is 1, so otherwise configView hands over null, boundRefreshIcon becomes null and applyRefreshAnimation returns at once. I also guard the listener registration against a missing icon, because today a follow layout without that id would do no harm and I do not want to turn it into a crash. The more button's visibility and both click listeners in configView keep their current lines.

For the motion itself I use a pivot of 0.5 relative to the view, so the icon turns about its own centre whatever its size. The default interpolator eases in and out, which would make every turn slow down and speed up, so a LinearInterpolator is needed for an even spin. The 800 ms figure is a matter of taste; I keep it in a named constant so that it is easy to adjust. Whether the icon is visible in the follow layout while refreshing still has to be checked on a device.

Stopping does two things. It cancels the held animation as now, and the shared step then calls clearAnimation on the icon, so the view lets go of the finished object and draws at its normal angle. Calling false on a card that never animated remains harmless: there is nothing to cancel, and clearing an icon with no animation has no visible effect. The comments that say true does nothing become false, so they have to describe the new contract.

A test should pin the ordering first: true then configView, and configView then true, must both end with the icon's getAnimation() being refreshAnimation. It should check that a second true keeps the same instance, that false leaves both the field and the icon's animation null, and that a detach followed by an attach without a bind has the icon animating again. One more case with viewType 2 should confirm that true followed by configView runs without touching any icon and still shows the more container.

@@ -5,7 +5,9 @@
  * getView path end in configView, which reads the FeedTopItemHolder stored as the view's plain
  * tag. Call setViewType before any view is created, because inflation and the holder's
  * refresh-icon lookup read viewType at that moment. Clicks on the "more" container go to mListener
- * as event 18 with the type of the item configured last.
+ * as event 18 with the type of the item configured last. While refreshAnimation is held, the
+ * refresh icon of the follow row configured last spins; setRefreshAnimating turns that on and off
+ * and may be called before or after the row is configured.
  */
 package com.app.homepage.view.card;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,20 +30,32 @@
 
     // 1: follow layout with a refresh icon; otherwise the personal layout with a "more" button
     public int viewType = 1;
+    // Non-null exactly while the refresh icon is meant to spin
     public RotateAnimation refreshAnimation;
 
+    // Time of one full turn of the refresh icon
+    private static final long REFRESH_ROTATION_MS = 800;
+    // Icon of the row configured last; null before the first row and for the personal layout
+    private View boundRefreshIcon;
+
     public FeedTopItemCard() {
     }
 
     /**
-     * Passing false cancels any held animation and drops the reference. Passing true changes
-     * nothing.
+     * Passing true spins the refresh icon of the row configured last, or of the next one if no
+     * row is configured yet. Repeating true leaves a running spin alone. Passing false cancels any
+     * held animation, drops the reference and puts the icon back at rest.
      */
     public void setRefreshAnimating(boolean isRotating) {
-        if (!isRotating && refreshAnimation != null) {
+        if (isRotating) {
+            if (refreshAnimation == null) {
+                refreshAnimation = createRefreshAnimation();
+            }
+        } else if (refreshAnimation != null) {
             refreshAnimation.cancel();
             refreshAnimation = null;
         }
+        applyRefreshAnimation();
     }
 
     public void setViewType(int viewType) {
@@ -60,6 +76,37 @@
             holder.moreContainer.setVisibility(View.GONE);
             holder.feedItemView.setOnClickListener(this);
         }
+        bindRefreshIcon(holder.refreshIcon);
+    }
+
+    private RotateAnimation createRefreshAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(REFRESH_ROTATION_MS);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    private void bindRefreshIcon(View refreshIcon) {
+        // One animation must not drive two icons, so the previous row's icon is released first.
+        if (boundRefreshIcon != null && boundRefreshIcon != refreshIcon) {
+            boundRefreshIcon.clearAnimation();
+        }
+        boundRefreshIcon = refreshIcon;
+        applyRefreshAnimation();
+    }
+
+    private void applyRefreshAnimation() {
+        if (boundRefreshIcon == null) {
+            return;
+        }
+        if (refreshAnimation == null) {
+            boundRefreshIcon.clearAnimation();
+        } else if (boundRefreshIcon.getAnimation() != refreshAnimation) {
+            // Starting again while it already runs would make the icon jump back to 0 degrees.
+            boundRefreshIcon.startAnimation(refreshAnimation);
+        }
     }
 
     @Override
@@ -124,6 +171,22 @@
             // for personal-layout holders.
             if (FeedTopItemCard.this.viewType == 1) {
                 refreshIcon = itemView.findViewById(R.id.img_refresh_moments);
+                if (refreshIcon != null) {
+                    // A view loses its animation when it is detached, and a cached row can come
+                    // back without being bound again, so the spin is resumed on attach.
+                    refreshIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            if (v == boundRefreshIcon) {
+                                applyRefreshAnimation();
+                            }
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                        }
+                    });
+                }
             }
             itemView.setTag(this);
         }
